The build helpers in the test class fail silently or far from the cause. If the building's action menu lacks the wanted command, the helper still presses FIRE and runs whatever entry is selected. If a build is refused, the helper indexes the table with the refusal value. If construction has not ended, the test goes on anyway. Each case should fail at once with a clear message.

`action` opens the action menu, checks that screen 49 is shown, and then presses RIGHT until the selected entry's command, found at offset 2 of each four-int entry, equals the one asked for. The loop is capped at one press per entry, and the comment treats that cap as the way to cope with an absent command. The cap only stops the loop. After it, FIRE is pressed on whatever entry happens to be selected. A test calling `action(24)` on a building whose menu has no command 24 would run some other command. It might then pass or fail for reasons unrelated to what it claims to test, for example a sale instead of a repair. The helper should refuse before pressing FIRE.

I can check this against `items` in two ways. The first is to scan every entry's offset 2 before moving, and assert that the command is listed, with a message naming it. This gives a clear error when the menu simply lacks the entry. The second is to assert, right before FIRE, that the selected entry's command equals the requested one. This catches the case where the command is listed but RIGHT did not reach it within the cap. I could use only the second check, but then a missing command and a failure to navigate would look the same. The scan costs nothing and tells them apart. The comment over the loop has to change, because an absent command no longer passes through it.

`builtAt` casts the result of `build` and uses it at once as a row of `buildings`. The first test already requires a real placement to give an index above 0, and row 0 is not a building's row. A refused build probably answers -1, the same value `indexAt` gives for an empty tile. In that case `buildings[-1][6] = 0` throws an index error that says nothing about the tile or family. An assertion that the index is above 0, with the tile, family and stage in its message, points at the cause. The helper also assumes that zeroing column 6 and sleeping one frame ends construction. The first test checks exactly this, expecting -1 in column 6 a frame after zeroing, but `builtAt` never does. Asserting the same -1 before returning makes every caller start from a finished building, not one still under construction.

Other test classes call `builtAt(26, 31, 1, 0)`, `builtAt(28, 27, 16, 0)` and similar on the cleared square. For a build that succeeds and finishes, they get the same index as today, so nothing changes for them. Only a refused or unfinished build now fails, and it fails with an assertion where before it threw an index error or went on silently.

Two examples. With the present lines, `action(53)` on a menu that lacks 53 presses RIGHT once per entry and then fires the entry it stops on. With the new lines it fails with "command 53 missing from the action menu". Likewise, `builtAt` on a blocked tile now fails with "build refused at 25,31 for family 1 stage 0" instead of an ArrayIndexOutOfBoundsException for -1.

@@ -72,10 +72,14 @@
         Object slot = Phone.call("GameView", "build", new Class[] {int.class, int.class, int.class, int.class},
                 new Object[] {new Integer(tileX), new Integer(tileY), new Integer(family), new Integer(stage)});
         int index = ((Integer) slot).intValue();
+        // Row 0 is not a building's row, so a refused build gives no usable index; failing here
+        // names the tile rather than letting the table be indexed with the refusal.
+        assertTrue("build refused at " + tileX + "," + tileY + " for family " + family + " stage " + stage, index > 0);
         // Zero in column 6 ends construction: the first test sees a positive value there after
         // building, and -1 a frame after zeroing it.
         buildings[index][6] = 0;
         Thread.sleep(150);
+        assertEquals(-1, buildings[index][6]);
         return index;
     }
 
@@ -84,11 +88,18 @@
         Phone.press(Canvas.FIRE);
         assertEquals(49, Phone.getInt("HG", "currentScreen"));
         int[] items = (int[]) Phone.get("HG", "menuItems");
-        // Menu entries take four ints with the command at offset 2; the bound of one press per
-        // entry ends the loop even when the command is absent.
+        // Menu entries take four ints with the command at offset 2; an absent command fails here
+        // instead of firing whichever entry happens to be selected.
+        boolean listed = false;
+        for (int i = 0; i < items.length; i += 4) {
+            listed |= items[i + 2] == command;
+        }
+        assertTrue("command " + command + " missing from the action menu", listed);
+        // One press per entry is enough to reach any listed command.
         for (int i = 0; i < items.length / 4 && items[Phone.getInt("HG", "selectedIndex") * 4 + 2] != command; i++) {
             Phone.press(Canvas.RIGHT);
         }
+        assertEquals(command, items[Phone.getInt("HG", "selectedIndex") * 4 + 2]);
         Phone.press(Canvas.FIRE);
     }
 
